The flash card test checks only part of what the screens display, so several text and display regressions would go unnoticed. The My words count is never read on the Persian side, and the English counts are not checked again after switching back. Tapping an empty source is not shown to leave the play screen closed. During play only the first card's word is read. Nothing checks the page label or which word follows an answer, or that study again deals face-up cards in deck order. Nothing checks that the score dialog closes after a button. These checks should be added.

The play part of this test reads very little of what the user sees. At the start of the deck it reads the word on the current card, which is "house". It never reads the word again after the pager moves. After one right answer it asserts only that getCurrentItem is 1. The page label, card_face_page, is read only inside the card helper, to find the child view that belongs to the current item, and never on its own. A card that went to the right position but showed the wrong word or label would still pass.

The list screen has the same gaps. On the Persian side the test reads the history and bookmark counts but not "My words". After the test taps lfc_tv_lang_en to go back to English, it reads none of the three counts. A screen that kept the Persian numbers after the language switch would pass today, because the next thing checked is only the empty-source dialog. The test also never shows that this dialog stops the play screen from opening. It reads the dialog message, then goes straight on to open the random deck.

I want one helper that states what a freshly shown card looks like. It should check the current item, the word on the face, the page label in the "n/3" form that card already relies on, and that the face is visible while the back is gone. It takes the pager, the expected word and the one-based page number. It also checks getCurrentItem against page minus one, so the label check is not circular with the way card picks the child. I keep card unchanged and call it from the helper, so the lookup stays in one place.

With the helper, the play sequence gets checks at each step. The first card must be "house" on "1/3". After the right answer, the existing check that getCurrentItem is 1 stays, and the helper then expects "apple" on "2/3". In the flip-back step the face was already checked visible. Now the back must also be gone and the face must still read "apple", so a flip cannot swap the card's content. After the wrong answer the pager has moved on, which follows from the existing sequence: right, wrong, right ends in the score dialog. So the helper expects "water" on "3/3" before the last answer.

For study again, the test today asserts only that the pager is back at item 0. I rewrite the three-wrong-answers loop to check each card before answering it. The cards are "house", "apple" and "water" in that order, on pages 1 to 3, each with its face up. This shows that restarting deals the original order again and does not leave a card stuck on its back. The loop keeps its three wrong answers and the "0 Right & 3 Wrong" score, so the later checks on fragments "20" and "16" are unchanged.

In score, I add one check after the button is clicked and the looper is idled: the latest alert dialog must no longer be showing. The message check that is already there stays as it is. For the positive button this means the user is back at the cards. For the negative button it goes with the existing checks that "20" is gone and "16" is visible.

On the list screen I add "My words (0)" to the Persian counts. After the switch to English I check "History (1)", "Bookmarks (3)" and "My words (0)" again, the same values the test expects at first. Opening and leaving the Persian history deck should not change the English side. After the empty-source dialog I assert that no fragment tagged "20" exists. The test relies elsewhere on onBackPressed removing the play fragment, since it opens a new deck under the same tag each time. So this null check is about the empty source and not about a leftover deck.

There are some edge cases. The helper asserts that the back is gone on a card nobody has touched. This matches answer, which after a flip expects the face gone and the back visible, so the two sides of a card switch between visible and gone. When the pager is at the last card after study again, the first page has probably been dropped by the pager and rebuilt. Even if it were reused, the helper would catch a card left on its back side, and that is what I want to pin down. The index in the loop is zero-based and the page label is one-based. That is why the helper takes page as a number and compares getCurrentItem with page minus one.

Here are two inputs under the old and new checks. Suppose a right answer moved to item 1 but the card showed "water". Today this passes, because only the item number is compared. With the new checks it fails on the expected "apple". Suppose study again reset the score but left card 0 showing its back. Today the loop would not pass either: answer flips whatever card it finds, and its flip-then-visibility check would see a different state and fail inside answer, not at a check on the fresh card. The new checks fail at once, because the back of page 1 is visible.

No check is dropped or loosened. The application code is not touched, and every existing assertion keeps its expected values. Only assertFalse is new from org.junit.Assert, and the static wildcard import already covers it. The new local list of original-order words has its own name, so it does not clash with the random list the test already sorts.

@@ -65,6 +65,19 @@
 		throw new AssertionError("no current card");
 	}
 
+	/**
+	 * Checks that the pager is on the given one-based page and that the card there shows the word
+	 * and its "n/3" label face up, with the back hidden until the card is flipped.
+	 */
+	void face(ViewPager pager, String name, int page) {
+		assertEquals(page - 1, pager.getCurrentItem());
+		View card = card(pager);
+		assertEquals(name, text(card, R.id.card_face_name));
+		assertEquals(page + "/3", text(card, R.id.card_face_page));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.card_face).getVisibility());
+		assertEquals(View.GONE, card.findViewById(R.id.card_back).getVisibility());
+	}
+
 	static View flip(View card, int side) {
 		card.findViewById(side).performClick();
 		// Advances the main looper one second so the flip animation ends before any visibility is
@@ -88,6 +101,8 @@
 		assertEquals(message + "\nStudy Again?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+		// Either button closes the score dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -112,14 +127,20 @@
 		// The Persian side shows its own counts: two history entries and one bookmark.
 		assertEquals("History (2)", text(v, R.id.lfc_tv_history));
 		assertEquals("Bookmarks (1)", text(v, R.id.lfc_tv_favourite));
+		assertEquals("My words (0)", text(v, R.id.lfc_tv_mywords));
 		// The two Persian history words in alphabetical order.
 		assertEquals(Arrays.asList("باران", "کتاب"), deck(R.id.lfc_tv_alpha_order, R.id.lfc_tv_history));
 		// Returns to the list screen so the next taps reach it.
 		a.onBackPressed();
 		v.findViewById(R.id.lfc_tv_lang_en).performClick();
+		// Switching back shows the English counts again, not the Persian ones.
+		assertEquals("History (1)", text(v, R.id.lfc_tv_history));
+		assertEquals("Bookmarks (3)", text(v, R.id.lfc_tv_favourite));
+		assertEquals("My words (0)", text(v, R.id.lfc_tv_mywords));
 		v.findViewById(R.id.lfc_tv_mywords).performClick();
 		// An empty source shows a dialog instead of opening a deck.
 		assertEquals(a.getString(R.string.empty_flash_card), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("20"));
 
 		List<String> random = deck(R.id.lfc_tv_random_order, R.id.lfc_tv_favourite);
 		a.onBackPressed();
@@ -132,24 +153,32 @@
 		assertEquals(Arrays.asList("house", "apple", "water"), deck(R.id.lfc_tv_original_order, R.id.lfc_tv_favourite));
 
 		ViewPager pager = a.getSupportFragmentManager().findFragmentByTag("20").getView().findViewById(R.id.myviewpager);
-		assertEquals("house", text(card(pager), R.id.card_face_name));
+		face(pager, "house", 1);
 		answer(pager, true);
-		// A right answer moves the pager on to item 1.
+		// A right answer moves the pager on to item 1, which shows the second word as "2/3".
 		assertEquals(1, pager.getCurrentItem());
-		// flipping back shows the face again
+		face(pager, "apple", 2);
+		// flipping back shows the face again, with the same word and the back hidden
 		View card = flip(flip(card(pager), R.id.card_face), R.id.card_back);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.card_face).getVisibility());
+		assertEquals(View.GONE, card.findViewById(R.id.card_back).getVisibility());
+		assertEquals("apple", text(card, R.id.card_face_name));
 		answer(pager, false);
+		// A wrong answer moves on as well, to the last card.
+		face(pager, "water", 3);
 		answer(pager, true);
 		// Right, wrong, right gives 2 right and 1 wrong; the positive button studies again.
 		score("2 Right & 1 Wrong", DialogInterface.BUTTON_POSITIVE);
 
 		// study again starts at the first card with a new score
 		assertEquals(0, pager.getCurrentItem());
-		// Three wrong answers; the negative button then closes the play screen and shows the list
-		// screen again.
-		for (int i = 0; i < 3; i++)
+		// Three wrong answers, each on the next card shown face up in original order; the negative
+		// button then closes the play screen and shows the list screen again.
+		List<String> original = Arrays.asList("house", "apple", "water");
+		for (int i = 0; i < 3; i++) {
+			face(pager, original.get(i), i + 1);
 			answer(pager, false);
+		}
 		score("0 Right & 3 Wrong", DialogInterface.BUTTON_NEGATIVE);
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("20"));
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("16").isVisible());
